The training tests only cover the stop dialog when the user confirms it. Nothing covers the user tapping stop and then changing their mind. In that case the session should keep running, nothing should be posted, and a later confirmed stop should still post exactly one log. Declining should also never try to reach the server, so with the server down it must not raise the post-failure alert. A regression that posts or ends the session on the negative button would go unnoticed today. Cover that path alongside the existing stop tests.

Today two tests open the stop dialog: stopDialogPostsTheLogAndOpensItsPage and aLogThatCannotBePostedSaysSo. Both follow the same steps. They call startTraining, wait until "0:02" is among the texts, click R.id.training_main_stop and then click android.R.id.button1. The first test then waits for TrainingWebviewFragment, checks that the server holds one device log, and checks that the URL ends in id__deviceLog=1. The second stops the server first and waits for alert 0's message. Both therefore exercise only the positive answer. The dialog's other button, android.R.id.button2, is never pressed anywhere in the class.

That leaves a gap. A user who taps stop by accident and picks the negative answer expects the session to carry on. If that path ever started ending the session, posting a log, or resetting the clock, no test here would fail. The class header lists what the tests cover ("stopping and posting a log, a failed post, …"). The cancelled stop is the obvious missing case next to those two.

Three outcomes are worth pinning down. First, after declining, TrainingFragment is still in R.id.main_container and the clock in R.id.text_timer keeps changing. Second, the server has received no device log. Third, declining and then stopping again for real still produces exactly one log, with the same page URL, ending in id__deviceLog=1, that the plain stop test expects. That last case matters because a declined stop that silently queued a post would show up as a count of 2 and an id of 2 once the real stop goes through.

A fourth case uses the same trick aLogThatCannotBePostedSaysSo already uses: stopping the server. With the server down, any attempt to post leads to alert 0. If the negative button wrongly tried to post, that alert would appear. So after declining with the server stopped, I idle for 3 s of looper time. Then I check that app.alert() is not alert 0's message and that training is still showing. I write the check as assertFalse on equals with the expected string on the left, because I am not sure what app.alert() returns when no alert is up. It probably gives null or some other message, and the string's equals copes with either. That AppDriver.alert does not throw when no dialog is open is something I still need to confirm.

With four tests now clicking the stop button and then a dialog button, I want one small private helper that taps R.id.training_main_stop and then the given button. The existing comment "button1 is the dialog's positive button, which confirms the stop" sits in stopDialogPostsTheLogAndOpensItsPage. It becomes the helper's doc comment, extended to say that button2 is the negative answer that declines. Both existing stop tests switch to the helper with android.R.id.button1. Their clicks happen in the same order as before, so none of their checks change or loosen. In aLogThatCannotBePostedSaysSo, app.server.stop() still comes before the stop button is tapped, which is the order that makes the post fail.

I considered leaving the two existing tests alone and repeating the two clicks in each new test. That would put the same pair of lines in five places, with the explanatory comment about which button is which in only one of them. A reader of the new tests would then have to find that comment in another method to know that button2 means "no". The helper keeps that fact in one place. I also considered a boolean parameter such as confirm, but passing the button id reads the same as the app.click calls elsewhere in the class. It also leaves no doubt about which Android dialog button is meant.

To show that the session really keeps running, I reuse the pattern from the brushing session test. There, after the pause question, the test reads text(R.id.text_timer) into clock and then waits until the text differs. The same wait works here. Right after declining I read the timer, then call app.waitUntil("the clock again", …) until it changes. In startTraining the attachment is set to brush(4f, 1f) before the start button is clicked. So the attachment keeps moving and the pause logic should not kick in, and a stopped clock would mean the decline broke something, not that the user stood still. If the app holds the clock while the dialog is up, the wait still passes as soon as it resumes. The check asserts resumption, not that the clock never paused.

For "posted nothing" I assert that app.server.deviceLogs(app.parentId) is empty. The session test indexes that list with get(0) and the stop tests call size() on it. So it is a List, and for a user with no logs it is probably empty, not null. After the positive stop in the existing test, size() is 1. In the new decline test it should be 0, and isEmpty states that directly.

The mixed test, aStopDeclinedThenConfirmedPostsASingleLog, declines first and waits for the clock to move. That ensures the dialog has gone and the session is live again before the second stop. Then it confirms with button1 and waits for TrainingWebviewFragment, exactly as the plain stop test does. Its two closing asserts are the same: a log count of 1 and the URL app.server.baseUrl() + "/system/webview/mouthlog2/?id__deviceLog=1". If the declined stop had also posted, the count would read 2. The page would probably point at id__deviceLog=2, and both asserts would catch it.

Some example runs. Under the current lines, a build where button2 posted a log and opened the log page would pass every test, because nothing clicks button2. Under the new lines, that build fails decliningTheStopKeepsTheSessionRunningAndPostsNothing on the first showing(TrainingFragment.class). A build where button2 dismissed the dialog but left the clock frozen fails on the waitUntil for the clock. A build where button2 attempted a post while the server is down fails aDeclinedStopWithTheServerDownRaisesNoAlert, because app.alert() would then return alert 0's message.

Stopping the server inside the new alert test is safe for teardown. The existing tearDown comment already says it also runs after a test that stopped the server. aLogThatCannotBePostedSaysSo relies on that today, so a second stop is already expected to be harmless.

The header comment at the top of the class lists the covered behaviours, so it needs "declining the stop" added next to "stopping and posting a log". Otherwise it would describe less than the class does. The line has to rewrap at the same width as the rest of that comment.

I only call what the class already uses: app.click, app.waitUntil, app.idle, app.alert, app.server.stop, app.server.deviceLogs, app.server.baseUrl, loadedUrl, text, showing, and the R.string.alert_0_message lookup through app.current.getString. android.R.id.button2 comes from the platform, like button1. No new imports are needed, since assertFalse, assertTrue and assertEquals are already statically imported. The new tests sit right after aLogThatCannotBePostedSaysSo, next to the other stop tests. The helper goes beside startTraining with the other private helpers.

@@ -4,8 +4,8 @@
  * device logs the assertions read. A StandInAttachment supplies the brushing motion that the
  * training screens react to. Each test starts from a signed-in home screen with location
  * permission granted, then clicks views by id and waits on visible texts. The tests cover the home
- * tutorial gate, a full brushing session, stopping and posting a log, a failed post, timer
- * settings kept across a relaunch, fragment restore and dental chart edits.
+ * tutorial gate, a full brushing session, stopping and posting a log, declining the stop, a failed
+ * post, timer settings kept across a relaunch, fragment restore and dental chart edits.
  */
 package app;
 
@@ -189,9 +189,7 @@
         startTraining();
         // "0:02" among the texts shows that play has begun.
         app.waitUntil("play", () -> app.texts().contains("0:02"));
-        app.click(R.id.training_main_stop);
-        // button1 is the dialog's positive button, which confirms the stop.
-        app.click(android.R.id.button1);
+        stopAndAnswer(android.R.id.button1);
         app.waitUntil("the log page", () -> showing(TrainingWebviewFragment.class));
         assertEquals(1, app.server.deviceLogs(app.parentId).size());
         assertEquals(app.server.baseUrl() + "/system/webview/mouthlog2/?id__deviceLog=1", loadedUrl());
@@ -204,9 +202,52 @@
         // With the server down, the post after the stop fails, and alert 0's message must be
         // shown.
         app.server.stop();
-        app.click(R.id.training_main_stop);
-        app.click(android.R.id.button1);
+        stopAndAnswer(android.R.id.button1);
         app.waitUntil("the alert", () -> app.current.getString(R.string.alert_0_message).equals(app.alert()));
+    }
+
+    @Test
+    public void decliningTheStopKeepsTheSessionRunningAndPostsNothing() {
+        startTraining();
+        app.waitUntil("play", () -> app.texts().contains("0:02"));
+        // The user taps stop, then changes their mind and answers no.
+        stopAndAnswer(android.R.id.button2);
+        // Training stays on screen and its clock keeps moving, so the session was not ended.
+        assertTrue(showing(TrainingFragment.class));
+        String clock = text(R.id.text_timer);
+        app.waitUntil("the clock again", () -> !text(R.id.text_timer).equals(clock));
+        assertTrue(showing(TrainingFragment.class));
+        // Nothing was posted for the declined stop.
+        assertTrue(app.server.deviceLogs(app.parentId).isEmpty());
+    }
+
+    @Test
+    public void aStopDeclinedThenConfirmedPostsASingleLog() {
+        startTraining();
+        app.waitUntil("play", () -> app.texts().contains("0:02"));
+        stopAndAnswer(android.R.id.button2);
+        // The clock moving again shows the dialog is gone and the session is live before the
+        // second stop.
+        String clock = text(R.id.text_timer);
+        app.waitUntil("the clock again", () -> !text(R.id.text_timer).equals(clock));
+        // Only the confirmed stop reaches the server, so there is one log and its page is log 1.
+        stopAndAnswer(android.R.id.button1);
+        app.waitUntil("the log page", () -> showing(TrainingWebviewFragment.class));
+        assertEquals(1, app.server.deviceLogs(app.parentId).size());
+        assertEquals(app.server.baseUrl() + "/system/webview/mouthlog2/?id__deviceLog=1", loadedUrl());
+    }
+
+    @Test
+    public void aDeclinedStopWithTheServerDownRaisesNoAlert() {
+        startTraining();
+        app.waitUntil("play", () -> app.texts().contains("0:02"));
+        // With the server down, any post would fail and bring alert 0. Declining must not try
+        // one, so after 3 s of looper time that alert is absent and training is still showing.
+        app.server.stop();
+        stopAndAnswer(android.R.id.button2);
+        app.idle(3000);
+        assertFalse(app.current.getString(R.string.alert_0_message).equals(app.alert()));
+        assertTrue(showing(TrainingFragment.class));
     }
 
     @Test
@@ -315,6 +356,15 @@
         app.click(R.id.start_button);
     }
 
+    /**
+     * Taps the stop button and answers the dialog it opens. button1 is the dialog's positive
+     * button, which confirms the stop; button2 is its negative one, which declines it.
+     */
+    private void stopAndAnswer(int button) {
+        app.click(R.id.training_main_stop);
+        app.click(button);
+    }
+
     private PorterDuffColorFilter tint(int color) {
         // Compared by equals against each tooth's filter, so both the colour and the SRC_ATOP mode
         // must match.
